The My Library tests cover deleting a note and listing a highlight only in the simplest case: one row, stored before the app starts. Nothing shows that the first of the two delete taps leaves the note alone, that deleting a note spares a highlight on the same verse, that a note stored while the Notes page is open turns up there, or that more than one highlight is listed. Faults there would cost readers their saved work or hide it, so the tests should cover these cases while keeping every present check.

The present note test stores one note, opens the Notes page, taps Remove, taps Delete, waits for the row to go, and then asks NoteChecker whether the note is gone. That pins the end state only. The comment says that deleting takes two taps, but nothing looks at the database between them. If Remove already deleted the note and the Delete confirmation still came up, the test would tap through and pass, because the row would be absent and NoteChecker would return false either way.

The second weakness is that the note is alone. With only John 3 : 16 noted, a deletion that also cleared other things saved on that verse would look exactly like a correct one. Highlights are the natural companion to check, because a verse can carry both and a reader who drops a note hardly expects the colour to vanish. The highlight test has a similar limit: a single highlight on Genesis 1 : 3 cannot tell a list of everything from a list of one row.

The third gap is timing. The note is stored before openRoute, so the page is first drawn with the row already in the database. A page that read its notes once on opening would still pass the listing part. I want a case where the Notes page is open and empty of that verse first, and the note is stored afterwards. The bookmark comment says its list comes from LiveData; the notes list probably works the same way, since the row disappears after a deletion without the page being reopened.

Three tests now need the same note, and two need the same pair of taps, so I put both into small private helpers beside library. The storing helper keeps the exact values in use today: book 43, chapter 2, verse 15, the text Whosoever and the trailing 1. I do not give it parameters. Every caller wants the same note, and a second note would force me to choose another value for that last argument, whose meaning I would have to check first. For the several-rows case I therefore use highlights, whose four arguments are all plain from the present call.

The deletion helper taps Remove, asserts that NoteChecker still returns true, taps Delete, waits for the text to go, and asserts that NoteChecker returns false. Waiting on Whosoever rather than on the verse label matters once a highlight sits on the same verse: the label John 3 : 16 may then exist legitimately on the Highlights page, and I cannot rule out that a neighbouring page is composed at the same time. The original note test has no highlight, so it keeps its own wait for the label to disappear. No present check is lost; the NoteChecker one simply moves into the helper.

Take the stored position (43, 2, 15) with a fault that deletes on the first tap but still offers Delete. Under the present lines, Remove empties the row, Delete does nothing further, the wait succeeds and assertFalse passes. Under the new lines, NoteChecker returns false straight after Remove, so assertTrue fails there with a message saying that Remove alone must not delete the note. When the screen behaves, the value is true after the first tap and false after the second.

For the highlights, (1, 0, 2) is listed as Genesis 1 : 3 and (19, 22, 1) should be listed as Psalms 23 : 2, since chapter and verse are stored from zero. Today only the first is ever stored, so a page showing just one row passes. With both stored, the new test waits for both labels and for the words green pastures, which belong to the second verse. I leave the order open, because nothing in these lines promises one. Two rows should fit on the test screen, though that still has to be checked on a run.

In the test that stores a note late, I assert that John 3 : 16 does not exist before storing anything. Without that, a row left over from another test could satisfy the wait and the case would prove nothing. Afterwards the label and the text are both awaited, because the update probably arrives asynchronously.

For the shared verse, the test stays in the library after the deletion and taps the Highlights tab directly. Calling library again would navigate to mylib a second time, which adds nothing to the question being asked. Besides the helpers and the tests, only the assertTrue import is needed, and the existing highlight test keeps its body as it is.

@@ -16,6 +16,7 @@
 import com.selriren.nivbible.audiobible.viewModel.copyverse_viewmodel
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,23 @@
         app.onShownText(page).performClick()
     }
 
+    /** Stores a note on John 3 : 16 with the text Whosoever. */
+    private fun storeNote() =
+        Note_viewModel(context).InsertNote(NoteEntity(43, 2, 15, "Whosoever", 1))
+
+    /**
+     * Deletes the note of storeNote from the open Notes page. That takes two taps, Remove then
+     * Delete, and only the second may touch the database. The wait is for the note's text, since
+     * a highlight of the same verse may rightly keep the verse's label on another page.
+     */
+    private fun deleteShownNote() {
+        app.onShownText("Remove").performClick()
+        assertTrue("Remove alone must not delete the note", Note_viewModel(context).NoteChecker(43, 2, 15))
+        app.onShownText("Delete").performClick()
+        app.waitForNodes(hasText("Whosoever"), present = false)
+        assertFalse(Note_viewModel(context).NoteChecker(43, 2, 15))
+    }
+
     @Test fun aBookmarkMadeOnTheReadingScreenIsListedAndOpensItsVerse() {
         app.openRoute("home/19 /22 /Psalms /0")
         app.onNodeWithText("green pastures", substring = true).performClick()
@@ -51,17 +69,33 @@
     }
 
     @Test fun aNoteIsListedWithItsTextAndCanBeDeleted() {
-        Note_viewModel(context).InsertNote(NoteEntity(43, 2, 15, "Whosoever", 1))
+        storeNote()
         app.openRoute("home/null /null /null /null")
         library("Notes")
         app.waitForNodes(hasText("John 3 : 16"))
         app.onShownText("Whosoever").assertExists()
-        // Deleting takes two taps, Remove then Delete. The row's absence is awaited, and
-        // NoteChecker then confirms that the database no longer holds the note.
-        app.onShownText("Remove").performClick()
-        app.onShownText("Delete").performClick()
+        deleteShownNote()
         app.waitForNodes(hasText("John 3 : 16"), present = false)
-        assertFalse(Note_viewModel(context).NoteChecker(43, 2, 15))
+    }
+
+    @Test fun aNoteStoredWhileTheNotesPageIsOpenAppearsThere() {
+        app.openRoute("home/null /null /null /null")
+        library("Notes")
+        app.onNodeWithText("John 3 : 16").assertDoesNotExist()
+        storeNote()
+        app.waitForNodes(hasText("John 3 : 16"))
+        app.waitForNodes(hasText("Whosoever"))
+    }
+
+    @Test fun deletingANoteKeepsTheHighlightOfTheSameVerse() {
+        storeNote()
+        copyverse_viewmodel(context).insertdata(copyverse_entity(43, 2, 15, "#FFF59D"))
+        app.openRoute("home/null /null /null /null")
+        library("Notes")
+        app.waitForNodes(hasText("Whosoever"))
+        deleteShownNote()
+        app.onShownText("Highlights").performClick()
+        app.waitForNodes(hasText("John 3 : 16"))
     }
 
     @Test fun aHighlightIsListed() {
@@ -72,6 +106,17 @@
         app.onShownText("Let there be light", substring = true).assertExists()
     }
 
+    @Test fun everyHighlightIsListedWithItsOwnVerse() {
+        copyverse_viewmodel(context).insertdata(copyverse_entity(1, 0, 2, "#FFF59D"))
+        copyverse_viewmodel(context).insertdata(copyverse_entity(19, 22, 1, "#FFF59D"))
+        app.openRoute("home/null /null /null /null")
+        library("Highlights")
+        // Both rows must be there; their order is left open.
+        app.waitForNodes(hasText("Genesis 1 : 3"))
+        app.waitForNodes(hasText("Psalms 23 : 2"))
+        app.waitForNodes(hasText("green pastures", substring = true))
+    }
+
     @Test fun myLibraryFavScreenOpensTheMatchingPage() {
         // Set before the app starts: the test expects the value 5 to open the page of favourite
         // wallpapers, which is empty here.
